The main screen's bottom bar can crash as soon as it is shown on phones running Android versions older than 6.0. The tab highlighting asks the context for a colour in a way those versions do not provide. If the app still supports such devices, which nothing in this class rules out, the checker's main screen will not open there. The first and unchosen tab colours must look the same as they do today on every supported Android version, on first show and on every tab switch.

`selectTab` walks the radio group's children. For every `RadioButton` it picks one of two colour resources: `R.color.blue` when the button's id equals `checkedId`, and `R.color.tv_color_65` otherwise. It then resolves that resource with `context.getColor(color)` and passes the value to `setTextColor`. `initBottomTabs` ends with `selectTab(group, 0)`, so this runs every time a screen sets up its bar. The checker's presenter also calls it from the group's change handling on every tab switch.

The problem is that `Context.getColor(int)` first appears in API level 23. On a device running 21 or 22 the method does not exist on `Context`. The first call throws `NoSuchMethodError` inside `initBottomTabs`, so the screen never gets past building its bar. Nothing here checks the running version. The project probably targets older releases as well, since the class already uses the androidx support libraries, so this is a crash waiting for the first older device.

For example, on an API 22 phone `initBottomTabs` numbers the buttons 0, 1, 2 and so on, checks button 0, and calls `selectTab(group, 0)`. Today the first `RadioButton` it reaches throws before any text colour is set. With the fix, both colours are resolved through the compat helper, button 0 gets the `blue` value and the rest get `tv_color_65`, exactly as an API 23+ device shows today. On an API 30 phone nothing changes: the compat helper delegates to the same `Context.getColor` there, so the values are identical.

I am choosing `ContextCompat.getColor(context, id)` from `androidx.core.content`. The class already depends on androidx core for `Consumer`, so this needs no new library, only an import. It picks the right call per version by itself: `Context.getColor` from 23 on, and the resources' plain colour lookup before that. Another option is an explicit `Build.VERSION.SDK_INT` branch with the deprecated `getResources().getColor` on the old side. That is the same logic written out by hand, with a deprecation warning in the file, and the compat helper exists exactly to avoid that.

While I am in `selectTab`, I want both colours resolved once, before the loop, rather than one lookup per button on every switch. The loop then only chooses between two ints by comparing `child.getId()` with `checkedId`. This is not a separate optimisation. It is simply the natural shape once both lookups go through the helper, and it leaves the comparison, the skipping of non-`RadioButton` children and the iteration order exactly as they are. `checkedId` of -1, which the group reports when nothing is checked, still makes every button the plain colour.

One difference to keep in mind: before API 23 the compat path resolves colours without the activity theme. For plain colour values like these two, which are probably fixed hex colours, the result is the same. If either resource were ever turned into a theme-dependent colour state list, older devices would see its default colour. That is acceptable, and better than not opening at all.

Nothing else has to change. The method signatures, the id numbering in `initBottomTabs` and `checkVersion` stay as they are. The checker's presenter keeps calling `initBottomTabs(group)` and `selectTab(group, checkedId)` with the same arguments and gets the same colours. The coder's presenter only uses `checkVersion` and is untouched. The class comment and the method comments still describe the behaviour correctly, so none of them needs mending.

A test should run `initBottomTabs` on a group of, say, three `RadioButton`s with a spacer `View` between them, on an emulator or Robolectric configuration at API 21 or 22. It should assert that no error is thrown, that button 0 carries the `blue` colour and the other two `tv_color_65`, and that the spacer is left alone. A second case should call `selectTab(group, 2)` and check that only the third button turns blue. The same two cases at a current API level should give identical colours, which pins down that the fix changes nothing where the code already worked.

@@ -5,6 +5,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
 
 import com.melbemex.ikit.R;
@@ -46,11 +47,13 @@
      * Marks the checked button's text; the others go back to the plain colour.
      */
     public void selectTab(RadioGroup group, int checkedId) {
+        int checkedColor = ContextCompat.getColor(context, R.color.blue);
+        int plainColor = ContextCompat.getColor(context, R.color.tv_color_65);
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                int color = child.getId() == checkedId ? R.color.blue : R.color.tv_color_65;
-                ((RadioButton) child).setTextColor(context.getColor(color));
+                int color = child.getId() == checkedId ? checkedColor : plainColor;
+                ((RadioButton) child).setTextColor(color);
             }
         }
     }
